The default title bar keeps a fixed 88dp clear on each side of the title, whatever is shown beside it. With neither refresh nor back showing, long page titles are cut early; with both showing, the back button runs 2dp into the title's area. If back is shown while refresh is hidden, it also loses its place on the right. The layout should follow the controls actually shown: back stays on the right, and the title uses the free room, centred when it fits, never under a button, updating as its text changes. Subclasses should be able to choose the title's spacing. Callers should need no changes.

The title's horizontal room is settled once, while the default bar is being built. The layout around the title gets a left and a right margin of 88dp and is centred in the parent, and nothing here looks at those numbers again. The controls around it do change: the back button ends construction as GONE, and AdPage holds on to both right-hand buttons through the getters, so it probably shows them as page state requires. A fixed margin can only be right for one combination of visible controls.

In fact it is not quite right for the fullest one. The refresh button is 24dp wide with a 24dp right margin, which uses 48dp. The back button adds its own 22dp and a 20dp gap, so its left edge lies 90dp from the right side of the bar. The title's area stops at 88dp, so the two overlap by 2dp. The existing comment says the margins keep the title clear of the buttons on the right, and by that sum they do not.

The opposite case wastes space. When neither button is shown, nothing on the right needs protecting, yet the title still gives up 88dp there. On the left, the close area and its margin take 48dp, so 40dp is lost on that side too. Since the title is a single line with an ellipsis at the end, this lost room turns directly into missing characters.

There is a related placement problem with the back button. Its only horizontal rule is LEFT_OF the refresh button. RelativeLayout ignores an anchor that is GONE, and without alignWithParent the child then has no horizontal rule left and falls to the left edge, beside the close control. Computing title room for a button on the right makes no sense if the button can land on the left, so I settle both together. Setting alignWithParent makes the parent's right edge stand in for the missing anchor, and the existing 20dp margin becomes its inset.

For the title I want the margins recomputed on measure, not through a new method that callers must remember to invoke. Callers hold plain View references and can call setVisibility on them directly, so this class has no setter of its own to hook. Moving a view into or out of GONE requests a layout, which reaches the bar's onMeasure. That gives me a dependable trigger and leaves every getter as it is.

Inside onMeasure I run the normal pass first, then work out what each control occupies from its measured width plus its margins, and measure again only if the title's margins changed. Reading measured widths beats repeating the 24, 22 and 20dp figures in a second place, because a subclass that resizes a button in configDefaultTitleBar is followed automatically. Once the margins have settled, a further pass costs only a small calculation.

Centring is the part that needs care. Using the wider side's reserve on both sides would always centre the title, but with both buttons visible it would leave less room than today. Using each side's own reserve would leave short titles visibly off centre. So the wider side keeps its reserve, and the narrower side's margin moves between its own reserve and the wider one, depending on how much the text needs. A title that fits stays centred, a longer one drifts only as far as necessary, and there is no sudden jump between the two.

Take a bar 720px wide at density 2.0 with both buttons visible. Today the margins are 176px each and the title gets 368px, while the buttons occupy 180px on the right. With an 8dp gap, the new reserves are 112px on the left and 196px on the right. A title needing 300px gets 196px on both sides and stays centred. One needing 350px gets a left margin of 174px, exactly enough. One needing 600px gets 112px on the left and an area of 412px, which is wider than today and clear of the back button.

With no right-hand button on the same bar, the reserves are 112px and 16px. The 600px title then gets an area of 592px instead of 368px: it is still ellipsized, but far later. A title needing 400px, cut today, now fits whole between margins of 112px on each side.

That arithmetic requires a change of rule on the title's layout. CENTER_IN_PARENT centres the child horizontally by its width and so disregards a difference between the left and right margins. CENTER_VERTICAL keeps the vertical placement and lets the left margin decide where the area begins. When the margins are equal, the result is the same centred position as before.

Text changes need a trigger of their own. A TextView that matches its parent's width can rebuild its text without requesting a layout when the height stays the same, so replacing the loading text with a page title might leave the margins computed for the old string. Making the title wrap its content would force a layout, but it would also make any gravity set by a subclass meaningless. I prefer to keep MATCH_PARENT and have the title request a layout from onTextChanged. A TextWatcher would work as well, but it makes TextView switch to an editable buffer for no benefit.

Some edge cases follow from the definition of occupied. INVISIBLE controls still count, since RelativeLayout still gives them space, and that keeps the title from moving when a button is only blanked. GONE controls count for nothing, as does any control a subclass has taken out of the bar. A custom bar never creates the title layout, so its measuring passes straight through. Line breaks are measured as spaces, because that is how a single-line title draws them.

Subclasses do notice one thing. A subclass that reaches the title's parent and sets its side margins in configDefaultTitleBar will find them recomputed on the next measure. To give such code a proper means of control, I expose the gap as a protected field next to mTitleBarHeightInDp and say so in the hook's comment. Whether any subclass actually does this still has to be checked.

A test should measure the default bar at a fixed width and density through the combinations of refresh and back visibility. It should pin that the title's area never overlaps a shown control, that a short title has equal margins, and that a long one gets 412px in the example above with both buttons shown. It should also lay out back alone and confirm that it ends 20dp from the right edge, and replace a short title with a long one to confirm that the margins follow without any visibility change.

@@ -3,8 +3,9 @@
  * stores the context, and init() must run before any getter returns a view. It either calls the
  * customTitleBar() hook, when enableCustom() has been called first, or builds the default white
  * bar and then calls the configDefaultTitleBar() hook. The default bar has a bottom divider, a
- * close control on the left, a centred one-line title, and hidden refresh and back buttons on the
- * right.
+ * close control on the left, a one-line title, and hidden refresh and back buttons on the right.
+ * The title's side margins are worked out again on each measure pass from the controls that are
+ * shown, so the title is centred while it fits and otherwise takes the free room between them.
  */
 package com.tencent.tads.view;
 
@@ -30,11 +31,21 @@
 	private final int refreshButtonId = 105;
 	protected int mTitleBarHeightInDp = 45;
 
+	/**
+	 * Space kept between the title and the nearest control, or the bar's edge on a side that shows
+	 * no control. Subclasses may set it before the bar is measured.
+	 */
+	protected int mTitleGapInDp = 8;
+
 	private View titleBar = null;
 	private View titleBarDivide = null;
 	private View exitButton = null;
 	private View exitView = null;
 	private TextView titleView = null;
+	/**
+	 * Holds titleView and carries the side margins; stays null when a custom bar is used.
+	 */
+	private FrameLayout titleLayout = null;
 	private View refreshAndShareButton = null;
 	private View backButton = null;
 
@@ -52,6 +63,20 @@
 		super(context);
 
 		this.context = context;
+	}
+
+	/**
+	 * Callers show and hide the buttons directly through the getters, and each such change ends up
+	 * here. The first pass gives the controls their measured widths; a second one is needed only
+	 * when the title's margins have to change as a result.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (updateTitleMargins()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
@@ -108,9 +133,18 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		((RelativeLayout) titleBar).addView(exitView, params);
 
-		FrameLayout textLayout = new FrameLayout(this.context);
+		titleLayout = new FrameLayout(this.context);
 		// 中间的title
-		titleView = new TextView(this.context);
+		titleView = new TextView(this.context) {
+			@Override
+			protected void onTextChanged(CharSequence text, int start,
+					int lengthBefore, int lengthAfter) {
+				super.onTextChanged(text, start, lengthBefore, lengthAfter);
+				// With a MATCH_PARENT width, new text of the same height does not request a layout
+				// by itself, but the side margins depend on the text's width.
+				requestLayout();
+			}
+		};
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 		titleView.setSingleLine();
 		titleView.setEllipsize(TruncateAt.END);
@@ -121,22 +155,21 @@
 		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		textParams.gravity = Gravity.CENTER;
-		textLayout.addView(titleView, textParams);
+		titleLayout.addView(titleView, textParams);
 
 		params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// The 88dp side margins keep the title clear of the 24dp close area plus its 24dp left
-		// margin, and of the buttons on the right; longer text is cut with an ellipsis.
-		params.leftMargin = (int) (88 * Utils.sDensity);
-		params.rightMargin = (int) (88 * Utils.sDensity);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The side margins are set by updateTitleMargins() during measuring. Only the vertical
+		// position is centred here: CENTER_IN_PARENT would ignore unequal side margins.
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		((RelativeLayout) titleBar)
-				.addView(textLayout, params);
+				.addView(titleLayout, params);
 
 		// title上右侧刷新和分享按钮
 		refreshAndShareButton = createImageButton("images/ad_refresh.png");
 		refreshAndShareButton.setId(refreshButtonId);
 		refreshAndShareButton.setVisibility(View.GONE);
 
+		// 24dp wide plus the 24dp right margin: 48dp of the bar's right side while it is shown.
 		params = new RelativeLayout.LayoutParams((int) (24 * Utils.sDensity), (int) (22 * Utils.sDensity));
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -146,11 +179,13 @@
 		backButton = createImageButton("images/ad_back.png");
 
 		// The 22dp square back button sits to the left of the refresh button, with a 20dp gap set
-		// just below.
+		// just below. While the refresh button is GONE, alignWithParent makes the bar's right edge
+		// the anchor instead, with the same 20dp as the inset.
 		margin = (int) (22 * Utils.sDensity);
 		params = new RelativeLayout.LayoutParams(margin, margin);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.LEFT_OF, refreshButtonId);
+		params.alignWithParent = true;
 		margin = (int) (20 * Utils.sDensity);
 		params.setMargins(0, 0, margin, 0);
 		((RelativeLayout) titleBar).addView(backButton, params);
@@ -158,8 +193,69 @@
 		backButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fits the title between the controls that are currently shown. The side with the wider
+	 * controls keeps just their width plus the gap. The other side gets the same margin while the
+	 * text fits, which centres the title; for longer text it shrinks step by step, down to the
+	 * width of its own controls plus the gap.
+	 *
+	 * @return true if a margin changed and the bar has to be measured again
+	 */
+	private boolean updateTitleMargins() {
+		if (titleLayout == null || titleLayout.getParent() != this) {
+			return false;
+		}
+
+		int gap = (int) (mTitleGapInDp * Utils.sDensity);
+		int left = occupiedWidth(exitView) + gap;
+		int right = occupiedWidth(refreshAndShareButton) + occupiedWidth(backButton) + gap;
+
+		int barWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		// What the text leaves over for the narrower side; negative when the text is too long.
+		int slack = barWidth - Math.max(left, right) - naturalTitleWidth();
+		if (left < right) {
+			left = Math.max(left, Math.min(right, slack));
+		} else {
+			right = Math.max(right, Math.min(left, slack));
+		}
+
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+		if (params.leftMargin == left && params.rightMargin == right) {
+			return false;
+		}
+		params.leftMargin = left;
+		params.rightMargin = right;
+		return true;
+	}
+
+	/**
+	 * Measured width of a control plus its side margins. A control that is GONE, or that a subclass
+	 * has taken out of the bar, occupies nothing; an INVISIBLE one still keeps its place.
+	 */
+	private int occupiedWidth(View control) {
+		if (control.getVisibility() == View.GONE || control.getParent() != this) {
+			return 0;
+		}
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) control.getLayoutParams();
+		return params.leftMargin + control.getMeasuredWidth() + params.rightMargin;
+	}
+
+	/**
+	 * Width the title needs to be drawn without an ellipsis. Line breaks count as spaces, as a
+	 * single-line TextView draws them.
+	 */
+	private int naturalTitleWidth() {
+		String text = titleView.getText().toString().replace('\n', ' ');
+		return (int) Math.ceil(titleView.getPaint().measureText(text))
+				+ titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+	}
+
 	protected void configDefaultTitleBar() {
 		// 可以在默认模板内修改参数,比如字体颜色等等
+		// The title's side margins are recomputed on every measure pass; set mTitleGapInDp to
+		// change the space around the title.
 	}
 
 	/**
@@ -206,6 +302,10 @@
 		return mTitleBarHeightInDp;
 	}
 
+	/**
+	 * On the default bar the text may be replaced at any time; the room for it is then worked out
+	 * again.
+	 */
 	public TextView getTitleView() {
 		return titleView;
 	}
